The field source coverage only ever puts one field on the map. Nothing checks that two field source layers sharing a map keep apart: that each fetches only its own tiles, reports under its own view with its own payload, and that taking one off leaves the other working. A mix-up there would show the wrong data and pass unnoticed. Please cover that case, including a camera move after one of the layers is removed. Also, the tile server is left running whenever a check fails before the end of the test; it should always be shut down.

The present field source test builds one OrcaFieldSourceLayer for the field "wind", with two sources, gfs and ecmwf. Both sources belong to the same layer, so they share one event and one payload. That says something about how a layer combines its sources, but nothing about what happens when two layers sit on the same map, each with its own field, its own tiles and its own texture.

Separate layers are where a sharing mistake would hide. If tile state, the generation count or the event's view tag were kept in one place for all layers, the single-layer test would still pass, because with one layer there is nobody to confuse it with. So I want a second case with two views, two fields and two events, where every expected value names the layer it belongs to.

The tile server stands in the way. It is a local of the test, together with the png, the fetched list, the url and source functions, and further down the tiles and payload functions. A second test would have to copy all of it. I could put the new checks at the end of the existing test instead, but that test already follows a layer through two cameras and a removal, and a failure early on would hide the new part entirely.

So the server and the fetched list become properties of the test class, and url, source and tiles become private functions next to the waiting helper. JUnit makes a new instance for each test method, so each test gets an empty list and its own server, and one test's paths cannot leak into another's. The existing test keeps calling source and url by the same names, so its source maps and its expected function stay as they are.

Shutting down needs attention as well. Today server.shutdown() is the last statement of the test, so any assertion that fails earlier skips it, and the server's port and threads outlive the test. With a shared server this belongs in an @After method, which JUnit runs whether the test passes or fails. A try and finally in each test would work too, but it would indent the whole body and have to be repeated in every test that wants tiles.

Making the server a property means the tests without tiles construct one too. That should be cheap: the present code never calls start, so the server must start itself when its host name or port is first read, and only url reads those. A test that never calls url therefore opens no port. Calling shutdown on a server that never started should simply return in MockWebServer. The only extra work for those tests is encoding a 2 by 2 image.

The payload text is the other piece to share. The local function has the "wind" tag and the gfs and ecmwf entries written into it, so it cannot describe a layer with one source. I want a general form that takes the field tag, the generation, the texture range and any number of source and range pairs. The existing test keeps its short payload function, now passing "wind", gfs and ecmwf to the general one, so its assertions need not be touched.

The text it builds has to be identical, since payloads are compared as strings. For generation 1 with gfs and ecmwf, the present template gives the tag, then textureRange, then textureGeneration, then a layers array with gfs first and ecmwf second, separated by a comma with no space. The joined form has the same prefix, the same entry shape, a bare comma and the same closing bracket and brace, so the result is character for character the same string.

For the new case I give "wind" a single gfs source at its max zoom 2, with x and y up to 3, and "waves" a single ecmwf source at its max zoom 1, with x and y up to 1. The views have tags 2 and 10. The map is laid out at 1024 by 1024, and with the usual 512-pixel tiles the world at zoom 2 is 2048 pixels wide, so a centred camera spans pixels 512 to 1536. That is gfs columns and rows 1 to 2, and both columns and rows of ecmwf.

Under the new lines that camera should give exactly eight requests, four under gfs and four under ecmwf, and two events: tag 2 with a "wind" payload holding only gfs, and tag 10 with a "waves" payload holding only ecmwf, both at generation 1. If the generation were counted across layers, one of them would read 2. If a layer fetched its neighbour's tiles, the sorted list would hold extra or repeated paths, which is why I compare the whole list and not just membership.

The order in which the two layers finish depends on the server's threads, so the test cannot rely on which event comes first. I sort the events by view tag before comparing. The waiting helper already counts everything that was dispatched, whoever sent it, which is exactly what is needed here; only its comment, which speaks of a single layer, has to say that the count covers all layers.

Then I remove "waves" and move the camera to longitude -90. The view spans pixels 0 to 1024, so gfs covers columns 0 to 1 and rows 1 to 2. Column 1 is already loaded, so only /gfs/2/0/1.png and /gfs/2/0/2.png should be requested, and the third event should be tag 2 at generation 2. Nothing from ecmwf may appear in the list, because that layer is off the map. Using the west also covers the column the existing test never reaches.

I considered leaving both layers on for the second camera. For "waves" that move only narrows the range to a column it already has, and whether a layer with nothing new to fetch sends an event of its own is something I would have to check in the layer first. Removing it avoids resting the test on a guess, and it adds a more useful check: that removal of one layer does not disturb the tiles or the count of the other.

What the test should pin down, then, is the set of layer ids on the map before and after each removal, the complete sorted list of fetched paths for both cameras, and each event's view tag paired with its full payload. None of the existing assertions is dropped or loosened. The header comment speaks of one field source test that serves tiles, so it becomes plural.

@@ -2,8 +2,8 @@
  * Builds the custom map layer views through the React host's UI manager, as JavaScript would, and
  * adds them to a map view laid out at 1024 by 1024 to check what reaches the map. Props go through
  * createView and setProps. A repaint runs each layer's host, and the evaluated helper reads that
- * host's per-frame values by reflection. The field source test serves tiles from a MockWebServer
- * and runs the main looper until the fieldChanged events dispatched after tiles arrive. The other
+ * host's per-frame values by reflection. The field source tests serve tiles from a MockWebServer
+ * and run the main looper until the fieldChanged events dispatched after tiles arrive. The other
  * tests cover zoom-evaluated heatmap and particle props, the particle animator's life cycle, debug
  * options and the field query module's errors.
  */
@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,22 @@
      */
     private val map = RNMBXMapView(activity).apply { mapView.layout(0, 0, 1024, 1024) }
     private val mapboxMap = map.mapView.mapboxMap
+    /**
+     * The paths of the tiles asked for, written from the server's threads and read on the test
+     * thread.
+     */
+    private val fetched = CopyOnWriteArrayList<String>()
+    /**
+     * The server starts when url first reads its host name, so a test without tiles opens no port.
+     */
+    private val server = MockWebServer().apply {
+        // Every tile is the same blank 2 by 2 PNG; only the requested paths matter.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(Buffer().write(png)).also { fetched.add(request.path!!) }
+        }
+    }
 
     init {
         // Views are created against a root view, which has to exist first.
@@ -94,7 +111,34 @@
     private fun stops(linear: Boolean, zooms: List<Number>, values: List<Number>) =
         mapOf("linear" to linear, "zooms" to zooms, "values" to values)
 
-    /** Waits, running the UI thread's queue, until the layer has dispatched count events. */
+    /** Runs after a failed check too, so no test leaves its tile server behind. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Each URL template starts with its source's tag, so the fetched paths show which source each
+     * tile came from.
+     */
+    private fun url(tag: String) = "http://${server.hostName}:${server.port}/$tag/{z}/{x}/{y}.png"
+
+    private fun source(tag: String, maxZoom: Int, useMaxZoom: Boolean, maxXY: Int): Map<String, Any> = mapOf(
+        "tag" to tag, "minZoom" to 0, "maxZoom" to maxZoom, "useMaxZoom" to useMaxZoom,
+        "minX" to 0, "maxX" to maxXY, "minY" to 0, "maxY" to maxXY,
+        "templates" to listOf(mapOf("urlTemplate" to url(tag), "weight" to 1, "scales" to listOf(-20, 20))),
+    )
+
+    private fun tiles(z: Int, xWest: Int, xEast: Int, yNorth: Int, ySouth: Int) =
+        """{"z":$z,"xWest":$xWest,"xEast":$xEast,"yNorth":$yNorth,"ySouth":$ySouth}"""
+
+    /** A fieldChanged payload for the field tag; layers pairs each source's tag with its tiles. */
+    private fun fieldPayload(tag: String, generation: Int, range: String, vararg layers: Pair<String, String>) =
+        layers.joinToString(",", """{"tag":"$tag","textureRange":$range,"textureGeneration":$generation,"layers":[""", "]}") { (source, tileRange) ->
+            """{"tag":"$source","tileRange":$tileRange}"""
+        }
+
+    /** Waits, running the UI thread's queue, until the layers have dispatched count events in all. */
     private fun awaitViewEvents(count: Int): List<Event<*>> {
         // Tile responses come back on the server's threads, so the loop alternates idling the UI
         // queue with short sleeps and fails through check after ten seconds.
@@ -109,23 +153,6 @@
 
     @Test
     fun j27FieldSourceLayerFetchesTheCamerasTilesAndSendsFieldChanged() {
-        // Every tile is the same blank 2 by 2 PNG; only the requested paths matter.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-        // Written from the server's threads and read on the test thread.
-        val fetched = CopyOnWriteArrayList<String>()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(Buffer().write(png)).also { fetched.add(request.path!!) }
-        }
-        // Each URL template starts with its source's tag, so the fetched paths show which source
-        // each tile came from.
-        fun url(tag: String) = "http://${server.hostName}:${server.port}/$tag/{z}/{x}/{y}.png"
-        fun source(tag: String, maxZoom: Int, useMaxZoom: Boolean, maxXY: Int) = mapOf(
-            "tag" to tag, "minZoom" to 0, "maxZoom" to maxZoom, "useMaxZoom" to useMaxZoom,
-            "minX" to 0, "maxX" to maxXY, "minY" to 0, "maxY" to maxXY,
-            "templates" to listOf(mapOf("urlTemplate" to url(tag), "weight" to 1, "scales" to listOf(-20, 20))),
-        )
         // gfs is given at its max zoom 2; ecmwf at its min zoom 0, scaled to its max zoom 1.
         val sources = mapOf("tag" to "wind", "layers" to listOf(source("gfs", 2, true, 3), source("ecmwf", 1, false, 0)))
         val layer = view("OrcaFieldSourceLayer", 2, mapOf("layerId" to "field", "layerSources" to sources)) as OrcaFieldSourceLayer
@@ -142,10 +169,8 @@
         mapboxMap.triggerRepaint()
         // The first event arrives only after the camera's tiles have been fetched.
         val first = awaitViewEvents(1).single()
-        fun tiles(z: Int, xWest: Int, xEast: Int, yNorth: Int, ySouth: Int) =
-            """{"z":$z,"xWest":$xWest,"xEast":$xEast,"yNorth":$yNorth,"ySouth":$ySouth}"""
         fun payload(generation: Int, range: String, ecmwf: String) =
-            """{"tag":"wind","textureRange":$range,"textureGeneration":$generation,"layers":[{"tag":"gfs","tileRange":$range},{"tag":"ecmwf","tileRange":$ecmwf}]}"""
+            fieldPayload("wind", generation, range, "gfs" to range, "ecmwf" to ecmwf)
         assertEquals("fieldChanged" to 2, first.eventName to first.viewTag)
         // The event name is fieldChanged but the data's type is the lower-case fieldchanged, and
         // the payload is a JSON string; textureGeneration is 1 here and 2 after the next camera.
@@ -169,7 +194,46 @@
         layer.removeFromMap(map, VIEW_REMOVAL)
         // Removal takes the style layer off the map.
         assertEquals(emptyList<Any>(), mapboxMap.styleLayers)
-        server.shutdown()
+    }
+
+    @Test
+    fun j32FieldSourceLayersOnOneMapFetchAndReportOnlyTheirOwnTiles() {
+        fun fieldLayer(viewTag: Int, tag: String, source: Map<String, Any>) = view("OrcaFieldSourceLayer", viewTag, mapOf(
+            "layerId" to "$tag-field", "layerSources" to mapOf("tag" to tag, "layers" to listOf(source)),
+        )) as OrcaFieldSourceLayer
+        fun payloads(events: List<Event<*>>) = events.map { it.viewTag to it.eventData!!.toHashMap()["payload"] }
+        // Both sources are given at their max zoom: gfs at 2 and ecmwf at 1.
+        val wind = fieldLayer(2, "wind", source("gfs", 2, true, 3))
+        val waves = fieldLayer(10, "waves", source("ecmwf", 1, true, 1))
+        wind.addToMap(map)
+        waves.addToMap(map)
+        assertEquals(setOf("wind-field", "waves-field"), mapboxMap.styleLayers.map { it.layerId }.toSet())
+        mapboxMap.setCamera(CameraOptions(zoom = 2.0))
+        mapboxMap.triggerRepaint()
+        // Either layer's tiles may finish first, so the events are compared in view tag order.
+        val first = awaitViewEvents(2).sortedBy { it.viewTag }
+        val gfs = tiles(2, 1, 2, 1, 2)
+        val ecmwf = tiles(1, 0, 1, 0, 1)
+        // Each layer counts its own texture generations, so both are at 1.
+        assertEquals(listOf(
+            2 to fieldPayload("wind", 1, gfs, "gfs" to gfs),
+            10 to fieldPayload("waves", 1, ecmwf, "ecmwf" to ecmwf),
+        ), payloads(first))
+        val cameraTiles = listOf("/gfs/2/1/1", "/gfs/2/1/2", "/gfs/2/2/1", "/gfs/2/2/2", "/ecmwf/1/0/0", "/ecmwf/1/0/1", "/ecmwf/1/1/0", "/ecmwf/1/1/1")
+        assertEquals(cameraTiles.map { "$it.png" }.sorted(), fetched.sorted())
+
+        // With waves gone, a camera one gfs column west is wind's alone, and only column 0 is new.
+        fetched.clear()
+        waves.removeFromMap(map, VIEW_REMOVAL)
+        assertEquals(listOf("wind-field"), mapboxMap.styleLayers.map { it.layerId })
+        mapboxMap.setCamera(CameraOptions(longitude = -90.0, zoom = 2.0))
+        mapboxMap.triggerRepaint()
+        val west = tiles(2, 0, 1, 1, 2)
+        assertEquals(listOf(2 to fieldPayload("wind", 2, west, "gfs" to west)), payloads(awaitViewEvents(3).drop(2)))
+        assertEquals(listOf("/gfs/2/0/1.png", "/gfs/2/0/2.png"), fetched.sorted())
+
+        wind.removeFromMap(map, VIEW_REMOVAL)
+        assertEquals(emptyList<Any>(), mapboxMap.styleLayers)
     }
 
     @Test
